Column values are read and written on every row when a cursor loop runs, and the code around the native call does more work than it needs to. Each read looks up the table handle again on the error path. A short read takes a detour through the proxy accessor. Primitive setters build a wrapper and then make an extra value round-trip on it before converting. The goal is to remove this overhead from the per-row read and write path. Results, error reporting and the values written must stay exactly as they are today.

This class is a thin adapter. It exposes one column of a cursor table at a given `index` as a `WDObjet`. Every typed getter calls `getValeur()`, which fetches the table handle, asks it for the raw cell through `handle.a(this.column.table, this.column, this.index)`, and converts the result with `column.fromRaw`. Writes go through `setValeur(WDObjet)`. That method fetches the handle, calls `wDObjet.getValeur()`, converts with `column.toRaw`, and hands the result back through the other `handle.a` overload. In a loop over a result set these methods are the inner loop, so anything wasted per call is wasted once per column per row.

The native round trip cannot go away, because it is the job of the class. What can go away is the overhead around it. There are a few such costs in the current lines.

First, `getValeur()` reaches through `this.column.table` twice on the happy path, once for `getHandle()` and once as an argument. When the native call throws, the catch block calls `this.column.table.getHandle()` a second time just to report the error, even though a perfectly good `handle` local is already in scope. `setValeur(WDObjet)` already reports with its local `handle`, so the read path is the odd one out.

Second, `getShort()` is the only getter that goes through `getRefProxy()` instead of `getValeur()`. `getRefProxy()` just returns `getValeur()`, so every short read pays an extra virtual hop that no other getter pays. The result is identical. It is simply an inconsistency that costs a call.

Third, and more relevant in write-heavy loops: the primitive setters `setValeur(boolean)`, `setValeur(int)`, `setValeur(double)`, `setValeur(String)` and `setValeur(long)` each allocate a fresh `WDBooleen`, `WDEntier4`, `WDReel`, `WDChaine` or `WDEntier8`. They then delegate to `setValeur(WDObjet)`, which immediately calls `getValeur()` on that new wrapper before converting. That call is there so the general entry point can dereference things like another `HfColumnValue` passed as a source. For a wrapper the class has just constructed itself there is nothing to dereference; a plain value type probably returns itself. So it is a wasted virtual call per write, on the path where a loop stuffs constants or computed numbers into a column.

The obvious bigger win would be to remember the last decoded `WDObjet` per index and serve the typed getters from it. I am not doing that. `index` is a public mutable field, the same cell can be written through another `HfColumnValue` or directly through the table, and nothing here tells this object when the underlying record changes. A remembered value would silently return stale data. The right trade-off is to keep exactly one native read per getter call, as today, and trim only what surrounds it.

I also considered giving the primitive setters direct paths into `column.toRaw` without allocating wrappers at all. But `toRaw` is only ever called here with a `WDObjet`. I have no basis for assuming it has primitive overloads, so the wrapper allocation stays. What goes is the redundant dereference on it.

So the plan has three parts. `getValeur()` binds `column` and `handle` into finals once and reuses `handle` in the catch block. `getShort()` calls `getValeur()` directly. The write logic moves into a private helper that takes an already-resolved `WDObjet` and does the handle lookup, `toRaw` and native write, with the same error reporting. `setValeur(WDObjet)` keeps its contract by calling `wDObjet.getValeur()` and then the helper. The five primitive setters call the helper directly with their freshly built wrapper. Public signatures do not change, and nothing outside the class has to change.

Here are two concrete cases. Take `setValeur(42)` on a column at index 3. Today it constructs `new WDEntier4(42)`, calls `setValeur(WDObjet)`, fetches the handle, calls `getValeur()` on the `WDEntier4`, then `column.toRaw` on that, then the native write with index 3. With the new lines it constructs the same `WDEntier4(42)`, fetches the handle, calls `column.toRaw` on the wrapper and does the same native write with index 3. The raw value written is the same. One virtual call and one stack frame are gone. Now take `getShort()` at index 0 where the raw cell converts to a `WDObjet` holding 7. Today it goes `getShort` → `getRefProxy` → `getValeur` → native read → `getShort()`, returning 7. Afterwards it goes `getShort` → `getValeur` → native read → `getShort()`, still returning 7.

The edge cases are mostly about error handling. When the native read throws `WDJNIException`, `getValeur()` must still report through `WDHF_Manager.a` and still return `null`. The only difference is that it reports with the handle it already fetched rather than a second `getHandle()` result. That second lookup probably returns the same instance, since nothing between the two calls touches the table. The write path already reported with its local handle, and the helper keeps that. Passing another `HfColumnValue` to `setValeur(WDObjet)` must still read that source through its own `getValeur()` before converting, and that call stays on the public entry point. Null values handed to the primitive `setValeur(String)` end up in a `WDChaine` exactly as before. That is the only primitive setter where the argument can be null.

A test should pin down that each primitive setter writes the same raw value as calling `setValeur(WDObjet)` with the equivalent wrapper, for the same column and index. It should check that `getShort()` matches `getValeur().getShort()`. It should also check that a `WDJNIException` on read still yields `null` and is reported once. Ideally the test counts native calls per getter and setter, to guard against anyone later adding a second read.

@@ -97,7 +97,7 @@
 
     @Override
     public short getShort() {
-        return getRefProxy().getShort();
+        return getValeur().getShort();
     }
 
     @Override
@@ -137,20 +137,30 @@
 
     @Override
     public WDObjet getValeur() {
-        WDHF handle = this.column.table.getHandle();
+        final Column column = this.column;
+        final WDHF handle = column.table.getHandle();
         try {
-            return this.column.fromRaw(handle.a(this.column.table, this.column, this.index));
+            return column.fromRaw(handle.a(column.table, column, this.index));
         } catch (WDJNIException e) {
-            WDHF_Manager.a(e, this.column.table.getHandle());
+            WDHF_Manager.a(e, handle);
             return null;
         }
     }
 
     @Override
     public void setValeur(WDObjet wDObjet) {
-        WDHF handle = this.column.table.getHandle();
+        writeResolved(wDObjet.getValeur());
+    }
+
+    /**
+     * Writes a value that is already resolved (no further getValeur() needed),
+     * so freshly built wrappers skip the extra dereference on the write path.
+     */
+    private void writeResolved(WDObjet value) {
+        final Column column = this.column;
+        final WDHF handle = column.table.getHandle();
         try {
-            handle.a(this.column.table, this.column, this.column.toRaw(wDObjet.getValeur()), this.index);
+            handle.a(column.table, column, column.toRaw(value), this.index);
         } catch (WDJNIException e) {
             WDHF_Manager.a(e, handle);
         }
@@ -158,26 +168,26 @@
 
     @Override
     public void setValeur(boolean value) {
-        setValeur(new WDBooleen(value));
+        writeResolved(new WDBooleen(value));
     }
 
     @Override
     public void setValeur(int value) {
-        setValeur(new WDEntier4(value));
+        writeResolved(new WDEntier4(value));
     }
 
     @Override
     public void setValeur(double value) {
-        setValeur(new WDReel(value));
+        writeResolved(new WDReel(value));
     }
 
     @Override
     public void setValeur(String value) {
-        setValeur(new WDChaine(value));
+        writeResolved(new WDChaine(value));
     }
 
     @Override
     public void setValeur(long value) {
-        setValeur(new WDEntier8(value));
+        writeResolved(new WDEntier8(value));
     }
 }
